The video play dialogs come in three variants: disconnect, finish and not finish. Their texts are kept only as loose string ids. A caller must pick the right title, message and two button labels for each variant by hand, and it is easy to mix them up. It must also know which variant has no message line. Each variant should be available as one ready set of texts, and it should say whether it has a message.

StringIds keeps every video play dialog string as a separate int constant taken from the app's R. The names show three dialog variants, each with a title and a positive and a negative button label. The disconnect variant also has a sub title, the not finish variant has a content text, and the finish variant has neither. Nothing in the class ties these together. Code that shows one of the dialogs probably repeats the same four picks wherever it builds that dialog, and it has to remember that the finish dialog has no message. One wrong prefix, such as a finish title with not finish buttons, still compiles and only shows up on screen.

I want one small value per variant that holds its four texts. The constants already split cleanly by the prefixes disconnect, finish and not_finish. The only difference in shape is the optional message, which is either the sub title or the content. I treat both as the dialog's message, since a caller places them in the same line of the dialog. For the finish variant the message is 0. Android never gives 0 as a real resource id, so 0 can safely mean "none". A hasMessage method spares callers from comparing against 0 themselves. I considered an enum, but the ids come from R, and in a library module those fields may not be compile-time constants. A final class with public final fields matches the plain constant style of the file and works either way. The constructor is private, so only the three known sets exist. Code elsewhere in the same top-level class can still call it.

The three new constants live in StringIds, right after the last dialog string, because that is where callers already look for dialog texts. Placing them after the int fields they read matters: StringIds initialises its fields in textual order, so every id the sets use is already assigned when the set is built. The value class itself goes at the end of ResourceIds as another nested class beside the id groups. None of the existing int constants change. The layout, animation and style ids that the rank list dialog and the empty control video view read stay exactly as they are.

For example, a caller asking for the finish set today must name video_play_dialog_finish_title, video_play_dialog_finish_positive_btn_text and video_play_dialog_finish_negative_btn_text one by one. With the change, FINISH_DIALOG.title is video_play_dialog_finish_title, its message is 0, and hasMessage() returns false. DISCONNECT_DIALOG.message is video_play_dialog_disconnect_sub_title, and hasMessage() returns true. NOT_FINISH_DIALOG.message is video_play_dialog_not_finish_content.

A test should check that each of the three sets carries the ids with its own prefix in the title, message, positive and negative slots. It should also check that only the finish set reports no message. That guards against a later copy-paste slip between the variants.

@@ -52,6 +52,22 @@
         public static final int video_play_dialog_not_finish_negative_btn_text = R.string.video_play_dialog_not_finish_negative_btn_text;
         public static final int video_play_dialog_not_finish_positive_btn_text = R.string.video_play_dialog_not_finish_positive_btn_text;
         public static final int video_play_dialog_not_finish_title = R.string.video_play_dialog_not_finish_title;
+
+        public static final DialogTexts DISCONNECT_DIALOG = new DialogTexts(
+                video_play_dialog_disconnect_title,
+                video_play_dialog_disconnect_sub_title,
+                video_play_dialog_disconnect_positive_btn_text,
+                video_play_dialog_disconnect_negative_btn_text);
+        public static final DialogTexts FINISH_DIALOG = new DialogTexts(
+                video_play_dialog_finish_title,
+                0,
+                video_play_dialog_finish_positive_btn_text,
+                video_play_dialog_finish_negative_btn_text);
+        public static final DialogTexts NOT_FINISH_DIALOG = new DialogTexts(
+                video_play_dialog_not_finish_title,
+                video_play_dialog_not_finish_content,
+                video_play_dialog_not_finish_positive_btn_text,
+                video_play_dialog_not_finish_negative_btn_text);
         public static final int video_play_error_network = R.string.video_play_error_network;
         public static final int video_play_error_network_positive = R.string.video_play_error_network_positive;
         public static final int video_play_error_not_vip_negative_btn = R.string.video_play_error_not_vip_negative_btn;
@@ -77,4 +93,25 @@
     public static final class StyleIds {
         public static final int dialogRightSideIn = R.style.dialogRightSideIn;
     }
+
+    /**
+     * The texts of one video play dialog. A message of 0 means the dialog has none.
+     */
+    public static final class DialogTexts {
+        public final int title;
+        public final int message;
+        public final int positiveButton;
+        public final int negativeButton;
+
+        private DialogTexts(int title, int message, int positiveButton, int negativeButton) {
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
+
+        public boolean hasMessage() {
+            return message != 0;
+        }
+    }
 }
